The patient group tests take the next started screen and the stored patient with bare unwrapping calls. When something goes wrong they fail with a NullPointerException or "No value present" instead of saying what was expected. The add path checks which screen was started and the edit path does not. If the row tap starts nothing, the edit screen is probably still built, and the test fails later on an unrelated-looking prefill mismatch. The delete confirmation is also used without checking that one appeared. Every such failure should name the missing piece, and both launches should be checked the same way.

The first test walks through three screens: the group manager, the add screen and the edit screen. The step from one screen to the next is written out by hand each time. It calls shadowOf(manager).getNextStartedActivity(), keeps the Intent in a local, and passes it to Robolectric.buildActivity(AddEditGroupActivity.class, intent).setup().get(). The add path also asserts the component's class name. The edit path skips that check and builds the screen from whatever came back. So the same idiom appears twice, and the two copies are not equally strict.

The weakness is in how these copies fail. getNextStartedActivity returns null when nothing was started. On the add path the next thing touched is add.getComponent(), so the test dies with a NullPointerException inside the assertion line. That says nothing about which click failed to open which screen. On the edit path a null intent goes straight into buildActivity. I expect Robolectric then builds the screen with a default intent and no group in it. The first failure would then be the prefill assertion, something like expected "复诊患者" but was "". That points at the edit screen's prefill, when the real fault is that tapping the row opened nothing. A different wrong class would also slip through silently.

The third test ends with server.list("patient").stream().filter(...).findFirst().get(). Optional.get on an empty result throws NoSuchElementException with "No value present". That is the same kind of bare unwrap. It hides the fact that the patient record with id 7241 is gone, and that is a much more useful thing to be told. The delete step has a smaller version of the same problem. ShadowDialog.getLatestDialog() is used right away, so if the delete button showed no confirmation the test fails with a NullPointerException on confirm.findViewById.

What I want is one way of saying "the previous screen started this screen; build it". It should be checked the same way at every launch and fail with a message that names the expected screen. A small private generic helper in the test fits this well. It takes the starting activity and the expected class, reads the next started intent, asserts that the intent is not null, asserts its class name, and returns the built screen typed as that class. The two launch sites then each shrink to one line. The edit path gains the class check it lacks today. The comment about getNextStartedActivity consuming intents in launch order moves into the helper, because that is now the only place that relies on it.

I considered keeping the inline form and adding the missing assertions at the edit site. That would fix the gap, but it would double the idiom instead of naming it. The next screen added to these tests would copy whichever version sat closest. I also considered making the helper take the intent instead of the activity. The tests never use the intent for anything except checking its class and building the screen, so passing the activity keeps call sites shorter. It also keeps the "read once, in order" rule in one place.

For the Optional I use orElseThrow with a supplier of an AssertionError that names the patient id. This uses only Java 8 API, so it makes no assumption about the language level beyond what the file already needs. An AssertionError is what JUnit reports as an ordinary test failure, which matches how the other checks fail. For the dialog I assert it is non-null with a message, and also that it is showing. getLatestDialog reports the most recently shown dialog, so a dismissed leftover would otherwise count as a confirmation.

Here are two examples. First, the add button starts nothing. Today the test throws a NullPointerException at add.getComponent(). With the helper, it fails with "no screen was started; expected AddEditGroupActivity". Second, the row tap starts nothing. Today the test probably fails on the prefill comparison with an empty string. With the helper, it fails with the same "no screen was started" message at the tap. If the stored patient vanished, the message changes from "No value present" to "patient 7241 is no longer stored".

Nothing that passes today should fail afterwards. The add path runs the same class check and builds from the same intent as before. The edit path now also checks the class, which must already be AddEditGroupActivity for the prefill assertion to pass. The dialog's null check only holds up a run that would have crashed on the next line anyway. The final groupIds equality is untouched, and no existing assertion is dropped or loosened.

Some things outside the helper need care. assertNotNull needs a static import next to the other Assert imports. Intent and shadowOf stay in use, since the helper and the third test's hand-built intent both need them. The local variables add and edit disappear. addScreen and editScreen keep the Activity type, so nothing downstream changes. The class comment saying each screen is built from the intent the screen before it started stays true, because the helper does exactly that.

I will leave the hand-built intent in the third test alone. It stands in for PatientInfoActivity, which is not exercised here, so no started intent exists to read. I will also leave server.list("patientGroup").get(0) as it is. Whether other groups can precede it depends on how the test server is set up, and changing that check is a different question from the unwrapping idioms.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,7 @@
 
         // Add: the manager's button opens the add screen, which saves the typed name.
         manager.findViewById(R.id.tv_add_group_manager).performClick();
-        // getNextStartedActivity removes the intent it returns, so each started screen is read
-        // once, in launch order.
-        Intent add = shadowOf(manager).getNextStartedActivity();
-        assertEquals(AddEditGroupActivity.class.getName(), add.getComponent().getClassName());
-        Activity addScreen = Robolectric.buildActivity(AddEditGroupActivity.class, add).setup().get();
+        Activity addScreen = startedScreen(manager, AddEditGroupActivity.class);
         ((EditText) addScreen.findViewById(R.id.et_group_name)).setText("复诊患者");
         addScreen.findViewById(R.id.tv_save).performClick();
         // The server list is read only after isFinishing turns true, so the save has been handled
@@ -70,8 +67,7 @@
 
         // Delete: the row opens the edit screen; its delete button asks first.
         Views.itemAt(list, 0).performClick();
-        Intent edit = shadowOf(manager).getNextStartedActivity();
-        Activity editScreen = Robolectric.buildActivity(AddEditGroupActivity.class, edit).setup().get();
+        Activity editScreen = startedScreen(manager, AddEditGroupActivity.class);
         // The edit screen is prefilled with the tapped row's group name, so the intent carries
         // that group along.
         assertEquals("复诊患者", ((EditText) editScreen.findViewById(R.id.et_group_name)).getText().toString());
@@ -79,6 +75,8 @@
         // getLatestDialog returns the most recently shown dialog, here the delete confirmation;
         // its confirm button must be tapped before the group is removed.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button showed no confirmation", confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tv_confirm).performClick();
         TestServer.waitFor(editScreen::isFinishing);
         // noneMatch only requires this name to be gone and says nothing of any other stored
@@ -128,9 +126,24 @@
         TestServer.waitFor(select::isFinishing);
 
         Map<String, Object> patient = server.list("patient").stream()
-                .filter(p -> String.valueOf(p.get("patientId")).equals("7241")).findFirst().get();
+                .filter(p -> String.valueOf(p.get("patientId")).equals("7241")).findFirst()
+                .orElseThrow(() -> new AssertionError("patient 7241 is no longer stored"));
         // Only the ticked ids are stored, as strings, so after the two toggles groupIds is just
         // "9242".
         assertEquals(List.of("9242"), patient.get("groupIds"));
     }
+
+    /**
+     * Takes the next intent {@code from} started, checks that it names {@code type}, and builds
+     * that screen from the very intent, so the extras the starting screen put on it arrive as a
+     * real launch would deliver them.
+     */
+    private static <T extends Activity> T startedScreen(Activity from, Class<T> type) {
+        // getNextStartedActivity removes the intent it returns, so each started screen is read
+        // once, in launch order.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
 }
